The input dialog variant that takes an inputType first configures its field as plain text and then configures it a second time with the requested type, repeating the same hint and content. The input settings should be applied once, with the type the caller asked for, so the two variants cannot drift apart. Existing overloads must keep their signatures and produce the same dialogs.

The shorter asInputConfirm creates the view, calls setInput with InputType.TYPE_CLASS_TEXT, then sets the confirm listener, the title and content, and the shared settings through asCustom. The overload with an inputType calls that method and immediately calls setInput again with the same hint and inputContent, only to replace the type. The cause is that the shorter method fixes the type in its body, so anything reusing it has to undo that choice afterwards. The hint and content therefore travel twice, and comments in both methods have to explain the overwrite.

I want one private method that builds the dialog and takes the input type as a parameter. The shorter overload passes InputType.TYPE_CLASS_TEXT, and the longer one passes its own inputType. Letting the shorter overload delegate to the longer public one would also remove the double call, but it would then run setListener with two nulls and setCancelText with a null text, which the plain variant does not do today. I cannot tell from here that those calls are harmless, so a shared builder below both is the safer shape.

Take a caller asking for hint "amount", content "3" and InputType.TYPE_CLASS_NUMBER, which is 2. Today setInput runs first with "amount", "3" and 1, the value of TYPE_CLASS_TEXT, and then with "amount", "3" and 2. Afterwards it runs once, with "amount", "3" and 2. For the plain variant with the same hint and content, setInput gets 1 both before and after, followed by the same listener, title and asCustom calls in the same order.

The equivalence rests on setInput simply storing its arguments, so that the last call wins. That is probably the case, since the view has not been shown at this point, but it should be checked in InputConfirmPopupView, particularly for an inputType of 0, in case such a value is ignored there. One more difference is possible in principle: a subclass of Builder that overrides the shorter overload would no longer influence the longer one. Callers construct XPopup.Builder directly, so I accept that. The comment about the confirm action being passed "above" also has to change, because that step now happens inside the shared method; the null passed to setListener stays as it is.

A test should build one dialog through each overload and pin down the input type that reaches the field: plain text for the short form, and the number type when the long form asks for it. It should also check that hint, content, title and the confirm callback arrive in both, and that the long form still carries its cancel listener and cancel text. A case where both dialogs come from one builder would confirm that they still receive the same popupInfo through asCustom.

@@ -188,10 +188,21 @@
         public InputConfirmPopupView asInputConfirm(CharSequence title, CharSequence content,
                                                     CharSequence hint, CharSequence inputContent,
                                                     OnInputConfirmListener confirmListener) {
+            // Plain text input by default; the overload that takes an inputType passes its own.
+            return createInputConfirm(title, content, hint, inputContent, confirmListener,
+                    InputType.TYPE_CLASS_TEXT);
+        }
+
+        /**
+         * Builds the input dialog shared by the asInputConfirm overloads and hands it this
+         * builder's settings. The input is set once, with the given inputType.
+         */
+        private InputConfirmPopupView createInputConfirm(CharSequence title, CharSequence content,
+                                                         CharSequence hint, CharSequence inputContent,
+                                                         OnInputConfirmListener confirmListener,
+                                                         int inputType) {
             InputConfirmPopupView popupView = new InputConfirmPopupView(context);
-            // Plain text input by default; the overload that takes an inputType calls setInput
-            // again to replace it.
-            popupView.setInput(hint, inputContent, InputType.TYPE_CLASS_TEXT)
+            popupView.setInput(hint, inputContent, inputType)
                     .setInputConfirmListener(confirmListener);
             popupView.setTitleContent(title, content);
             asCustom(popupView);
@@ -206,12 +217,10 @@
                                                     OnInputConfirmListener confirmListener,
                                                     OnCancelListener cancelListener,
                                                     CharSequence cancelBtnText, int inputType) {
-            // Builds a plain text dialog first, then sets the input again below with the given
-            // inputType, using the same hint and content.
-            InputConfirmPopupView popupView = asInputConfirm(title, content, hint, inputContent, confirmListener);
-            popupView.setInput(hint, inputContent, inputType);
-            // Only the cancel side is set here: the confirm action was passed to
-            // setInputConfirmListener above, and null is passed as the plain confirm listener.
+            InputConfirmPopupView popupView = createInputConfirm(title, content, hint, inputContent,
+                    confirmListener, inputType);
+            // Only the cancel side is set here: createInputConfirm has already passed the confirm
+            // action to setInputConfirmListener, and null is passed as the plain confirm listener.
             popupView.setListener(null, cancelListener);
             popupView.setCancelText(cancelBtnText);
             return popupView;
